Every time a file is picked for a shared-file content, a full copy of it is written into the app's cache directory, and that copy is never removed. This happens whether the upload succeeds, fails, or the file is rejected as too big. An empty placeholder file is also created on every pick and never used. Over time the cache fills with copies of documents and photos that have already been uploaded or discarded.

The cached copy should exist only while it is needed for the upload. After that it should be removed, whatever the outcome.

Today fileWasSelectedOnUri reads the picked Uri into memory and writes the bytes to a new file in getCacheDir() named "byte_file_" plus the current seconds. It then passes Uri.fromFile of that copy down the upload chain. Nothing ever deletes that file. The same method also creates "temp_file_file" with createNewFile and never touches it again. So each pick leaves up to two files behind: an empty one, and a full copy of whatever the user chose, which can be larger than 10 MB because the copy is written before the size check.

The copy is needed only for a short time. It must exist until uploadUriStringToSignedUrl has sent it to the signed URL. After that, the verify step and the content save work with the server-side File, not the local one. So there are three points where the copy stops mattering. The first is when fileWasSelectedOnUri decides not to upload at all, either because the file is too big or because an IOException occurred. The second is when the signed-URL request fails. The third is when the upload request to the signed URL answers, whether the answer is success or failure.

I considered holding the cached file in a field and clearing it when the next file is picked or the fragment goes away. A field handles overlapping uploads badly. If the user picks a second file while the first is still uploading, clearing the field would delete a file that a request is still reading. Tying deletion to the Uri that each upload chain already carries avoids that. The upload callbacks already capture fileUri, so each chain deletes only its own copy. That is why I add a small static helper that takes the Uri. It only acts on "file" scheme Uris with a non-null path, so it can never touch a content Uri from the picker.

Inside fileWasSelectedOnUri, finalFile is declared inside the try today, so the catch and finally blocks cannot reach it. I hoist the declaration above the try and add a keepCopy flag that is set to true just before uploadFileDirectlyToAmazon is called. The finally block already closes fos. After that close, it deletes finalFile unless keepCopy is set. This one check covers the too-big branch and the IOException branch, including a partially written copy. From the moment keepCopy is true, ownership of the file passes to the upload chain. I also drop the two lines that create "temp_file_file", since nothing reads it and it is exactly the kind of leftover this change is about.

In uploadFileDirectlyToAmazon, both failure branches call fireFileUploadError(getContext()). I delete the copy right before each call. The deletion does not go inside fireFileUploadError. That method is public, takes only a context, and skips everything when the context is null, and I want the file gone even when the fragment has already detached. In uploadUriFileToSignedUrl, the outer callback is the answer to the actual upload, so it deletes the copy as its first statement, before checking status. The success path goes on to verify, and the failure path reports the error. Neither needs the local file any more. I am assuming, probably correctly, that Uploader runs this callback only after the request body has been fully sent, since it is the completion handler of that upload.

Two examples. Suppose the user picks a 12,582,912 byte video for a document. Today fileSize is 12, the "File is to big" error shows, and both temp_file_file and byte_file_<seconds> remain in the cache, the latter holding all 12 MB. With the change, keepCopy stays false, so finally deletes byte_file_<seconds>, and temp_file_file is never created. Now suppose the user picks a 2 MB photo and the upload goes through. Today the 2 MB copy stays forever. With the change it is deleted as soon as the upload callback fires, before verification and before setFileInContent saves the content.

There are edge cases. The cache file name depends only on the current second. Two picks within the same second already write to the same file today. With this change, the first chain's callback could delete the copy that the second chain is using. That window was already broken by the shared name, so I leave the naming alone rather than change how copies are named as part of this work. Deleting a file that is already gone just returns false, so a chain whose copy was removed by some other path does no harm. The Uri handed to uploadUriStringToSignedUrl and its getPath stay the same, so the upload itself behaves exactly as before. EditFlierHolder still calls fileWasSelectedOnUri with the same arguments, and nothing about messages, loader handling or content saving changes.

A test should pin down a few things. After a rejected oversized file, no "byte_file_" or "temp_file_file" entry is left in the cache directory. After a successful upload callback, the copy is gone while the verify request still proceeds. After a failed signed-URL request, the copy is also gone even when getContext() returns null. The helper itself can be checked with a content Uri, which it must leave untouched.

@@ -240,10 +240,11 @@
 
       loader.startAnimating();
       FileOutputStream fos = null;
+      // The cached copy is deleted in finally unless it is handed to the upload chain, which then
+      // deletes it once the upload has answered.
+      java.io.File finalFile = null;
+      boolean keepCopy = false;
       try {
-        java.io.File newFile = new java.io.File(getActivity().getCacheDir(), "temp_file_file");
-        newFile.createNewFile();
-
         InputStream iStream = getActivity().getContentResolver().openInputStream(selectedFile);
         byte[] bytes;
         try {
@@ -254,7 +255,7 @@
         }
 
         // The cache file name carries DateHelper's current time in seconds.
-        java.io.File finalFile = new java.io.File(getActivity().getCacheDir(), "byte_file_" + DateHelper.getToDayInSeconds());
+        finalFile = new java.io.File(getActivity().getCacheDir(), "byte_file_" + DateHelper.getToDayInSeconds());
         finalFile.createNewFile();
 
         fos = new FileOutputStream(finalFile);
@@ -266,6 +267,7 @@
         double fileSize = finalFile.length() / 1024 / 1024;
         if (fileSize < 10) {
           // The upload uses the Uri of the cached copy, not the one that was picked.
+          keepCopy = true;
           uploadFileDirectlyToAmazon(getOnFlier(), mimeType, fileName, finalFile.length(), Uri.fromFile(finalFile));
         } else {
           loader.stopAnimating();
@@ -283,6 +285,10 @@
             e.printStackTrace();
           }
         }
+        // A rejected or partly written copy is of no further use, so it leaves the cache at once.
+        if (!keepCopy && finalFile != null) {
+          finalFile.delete();
+        }
       }
 
     } else {
@@ -305,9 +311,11 @@
         if (signedUrl.isOk()) {
           uploadUriFileToSignedUrl(flier, fileUri, fileName, mimeType, signedUrl);
         } else {
+          deleteCachedCopy(fileUri);
           fireFileUploadError(getContext());
         }
       } else {
+        deleteCachedCopy(fileUri);
         fireFileUploadError(getContext());
       }
     };
@@ -328,6 +336,9 @@
    */
   public void uploadUriFileToSignedUrl(final Flier flier, Uri fileUri, final String fileName, final String mimeType, Uploader.SignedUrl url) {
     OnAsyncRequestDone uploader = (json, status, tag) -> {
+      // The upload has answered, so the local copy is no longer needed whatever the outcome;
+      // verification and saving work with the server-side file.
+      deleteCachedCopy(fileUri);
 
       if (status.isOk()) {
         Uploader ur = new Uploader((jsonString, stat, tg) -> {
@@ -377,6 +388,20 @@
     }
   }
 
+  /**
+   * Deletes the cached copy made in fileWasSelectedOnUri. Only file Uris with a path are touched,
+   * so a Uri that points anywhere else is left alone, and a copy that is already gone is ignored.
+   */
+  private static void deleteCachedCopy(@Nullable Uri fileUri) {
+    if (fileUri == null || !"file".equals(fileUri.getScheme()) || fileUri.getPath() == null) {
+      return;
+    }
+    java.io.File cached = new java.io.File(fileUri.getPath());
+    if (cached.exists()) {
+      cached.delete();
+    }
+  }
+
   //CONTENT
   public void setFileInContent(File newFile, boolean finish) {
     // For new content, sFile is changed in place and sent with addSharedFile. On success, the
